Stopping Bluetooth detection does not fully end the work already started. A device report still waiting for the main thread is delivered after the stop, so a stopped detector can announce a device as available. A poll still running when detection is stopped and quickly restarted can join the new run and double the polling. One failed device query also leaves its mark, so after a restart the detector polls once and then goes quiet. Once detection is stopped, its old polls should report and schedule nothing more, and each start should poll regularly again.

The poll runs on a private handler thread, but its results and its next round go through state that outlives a single run. `refreshRunnable` calls `refreshBluetoothState()` and then reposts itself through the `handler` field. With `guaranteedFix` set, the reports are posted to `MainHandler` and call `onDeviceAvailable` or `onDeviceUnavailable` without any further check. Nothing in these places asks whether the run that produced the result is still the active one.

That gives three faults with one cause. A posted report can sit in the main queue while `stop` runs ahead of it, and it then fires on a stopped detector. A poll that is still executing during a stop and a quick restart reads `handler` afterwards, finds the new run's handler and starts a second chain there. And `bluetoothCheckFailed` is set to true in the catch block, while `onStartDetect` never sets it back.

Take the report first. With `guaranteedFix` true, a poll finds a device and posts `onDeviceAvailable(bluetoothDevice)`; then `stop` runs on the main thread before the queue reaches that post. Under the present lines the device is announced after the stop. Under the new lines the posted block compares the thread that did the poll with `handlerThread`, finds they differ, and calls nothing. If no stop intervenes, the two are the same thread and the report is delivered as it is today.

Now take the failed query. Suppose `availableCommunicationDevices` throws once, so `bluetoothCheckFailed` becomes true. After a stop and a new start, today's first poll succeeds, but `!bluetoothCheckFailed` is false and the 4000 ms repost never happens. With the flag cleared at the top of `onStartDetect`, the same first poll schedules the next one. A query that throws in the current run still ends polling, which the comment above the runnable probably intends. I guard the assignment in the catch block as well, because otherwise a late failure from an old poll could silence the new run.

I use the handler thread itself as the identity of a run. The comment in `ensureHandlerThread` says only one thread exists at a time and is reused until stop, so the thread already marks exactly the span I need, and a separate run counter would only repeat that. A plain "stopped" boolean would be worse: a quick restart would set it back and let the old poll through again. Removing messages from the main handler is no substitute either, since it cannot stop a poll that is already executing.

Reading the fields from two threads needs care. `handler` and `handlerThread` become volatile so that a poll sees a stop made elsewhere. In `run` I read `handler` before checking the thread: if the thread is still the current one after that read, the handler just read belongs to it. This relies on stop clearing `handlerThread` before a restart assigns a new handler, which still has to be checked against the release code.

Without `guaranteedFix`, the report runs directly on the poll thread, so a stop from another thread can still slip in between the check and the callback. Closing that gap would mean holding a lock while calling into listeners, and that risks a deadlock if a listener calls `stop`, so I accept the narrow window. A second `onStartDetect` without a stop in between is a different situation: it keeps the same thread, so these checks do not treat it as a new run.

Both report sites have the same branch on `guaranteedFix`, so the check belongs in one shared helper and the two sites shrink to a single call each. A test should hold the main queue, let a poll find a device, call `stop`, then release the queue and expect no available report. Another should block a query across a stop and restart and expect a single chain of polls, and a third should make one query throw, restart, and expect a second poll after the first.

@@ -32,7 +32,9 @@
      * thread.
      */
     private val guaranteedFix = graranteedBluetoothFix
+    @Volatile
     private var handler: Handler? = null
+    @Volatile
     private var handlerThread: HandlerThread? = null
     /**
      * Created on the first successful check and kept across polls and stops, so the same object is
@@ -49,13 +51,18 @@
     private val refreshRunnable = object : Runnable {
         override fun run() {
             refreshBluetoothState()
-            if (!bluetoothCheckFailed) {
-                handler?.postDelayed(this, 4000L)
+            // Read the handler before checking the thread, so that a poll outlived by a restart
+            // never posts itself to the new run's handler.
+            val pollHandler = handler
+            if (isPollingThread(Thread.currentThread()) && !bluetoothCheckFailed) {
+                pollHandler?.postDelayed(this, 4000L)
             }
         }
     }
 
     override fun onStartDetect() {
+        // A failed check only ends the run it happened in.
+        bluetoothCheckFailed = false
         ensureHandlerThread()
         if (guaranteedFix) {
             // Both branches run refreshRunnable on the handler thread; only the delay before the
@@ -83,9 +90,35 @@
             }
         } catch (e: Exception) {
             Logger.log("GuaranteedBluetoothDetector", "checkoutBluetoothDevice error ${e.message}")
-            bluetoothCheckFailed = true
+            if (isPollingThread(Thread.currentThread())) {
+                bluetoothCheckFailed = true
+            }
         }
         return false
+    }
+
+    /**
+     * False once stop has released the thread, even if a later start has created another one.
+     */
+    private fun isPollingThread(thread: Thread): Boolean {
+        return handlerThread === thread
+    }
+
+    /**
+     * Called on the polling thread. Delivers the report, on the main thread when guaranteedFix is
+     * set, and drops it if the run that produced it has been stopped.
+     */
+    private fun reportFromPoll(report: () -> Unit) {
+        val pollThread = Thread.currentThread()
+        if (guaranteedFix) {
+            MainHandler.get().post {
+                if (isPollingThread(pollThread)) {
+                    report()
+                }
+            }
+        } else if (isPollingThread(pollThread)) {
+            report()
+        }
     }
 
     private fun ensureHandlerThread() {
@@ -114,11 +147,7 @@
                     bluetoothDevice = GraranteedBluetoothDevice(context)
                 }
 
-                if (guaranteedFix) {
-                    MainHandler.get().post {
-                        onDeviceAvailable(bluetoothDevice)
-                    }
-                } else {
+                reportFromPoll {
                     onDeviceAvailable(bluetoothDevice)
                 }
             }
@@ -128,11 +157,7 @@
             Logger.log("GuaranteedBluetoothDetector", "bluetooth device not available.")
             if (getAvailableDevices().contains(bluetoothDevice)) {
                 if (!hasBluetoothDevice(getAudioManager())) {
-                    if (guaranteedFix) {
-                        MainHandler.get().post {
-                            onDeviceUnavailable(bluetoothDevice)
-                        }
-                    } else {
+                    reportFromPoll {
                         onDeviceUnavailable(bluetoothDevice)
                     }
                     bluetoothDevice?.reset()
